A `FactoryDispatcher` is chosen only by a bare integer. Someone registering a view model or controller must know which number builds which class, and nothing on the finished object says what it will build. A wrong number goes unnoticed until the dispatcher is used. Let callers choose one of the object-building kinds by the class they want, ask beforehand whether a class is supported, and read from any dispatcher which class it produces, if any. Asking for an unsupported class should fail at construction with an `IllegalArgumentException`. Both existing constructors must keep working as they do today.

`FactoryDispatcher` stores an integer in `kind`, and `invoke` branches on it. Two constructors set that integer. The one that takes a lone `Int` ignores its argument and stores 13, while the one that takes an `Int` and a marker `Byte` stores whatever number it receives. The file's opening comment says that kinds 0 to 12 each return a new instance of one class, and that any other kind runs a composable call and returns `Unit`.

The integer is therefore the only description of what a dispatcher does. A caller who wants an `UpdateViewModel` has to know that its number is 12, and a reader who finds a dispatcher holding 12 has to go back to `invoke` to learn what that means. The two-argument constructor stores any number without comparing it with the supported kinds, so a slip such as 11 for 12 is accepted at construction and shows up only when the wrong object comes out.

What is missing is a link between a kind and the class it builds that code can read. With that link in one place, both directions follow: from a class to a kind when a dispatcher is constructed, and from a kind to a class when an existing dispatcher is inspected. I put it in a private map called `factoryTypes`, keyed by kind, with a `KClass` as each value.

Named integer constants would be the obvious alternative. They would make a call easier to read, but they would still let a caller pair the wrong constant with the wrong class, and they would say nothing about a dispatcher that already exists. A class is what the caller has in mind anyway, so accepting it directly removes the translation step. Replacing the integer altogether is not an option either, because `kind` is exposed through `@JvmField` and other code probably constructs dispatchers by number.

I prefer a map with explicit keys to a list in which the position is the kind. A list is shorter, but inserting an entry in the middle would silently shift every later class to another number. With `12 to UpdateViewModel::class` written out, each entry can be compared directly with the branch of the same number in `invoke`. The cost is that the reverse lookup scans the entries, which hardly matters for thirteen of them.

The map is built through `lazy`. Dispatchers are likely created in bulk while dependency modules are being set up, and a plain initializer would load all thirteen classes as soon as the first dispatcher is constructed. With `lazy`, code that uses only the two integer constructors and never asks about types does not trigger that loading. The first call to the class-based constructor, `producedType` or `canBuild` does.

Take `FactoryDispatcher(12, 0)` as the first example. Under the present lines it gives an object with `kind` equal to 12 and no other public statement about its result. Under the new lines `kind` is still 12, and `producedType` returns `UpdateViewModel::class`. In the other direction, `FactoryDispatcher(UpdateViewModel::class)` finds key 12 in the map and stores it, so from then on it selects the same branch as the numeric form.

The second example is a class that no branch builds, such as `String::class`. Today there is no way even to put that question. With the new constructor, `kindOf` returns null, and `requireNotNull` throws an `IllegalArgumentException` with the message "No factory kind builds java.lang.String". A caller that would rather test first can call `canBuild(String::class)` and get false without handling an exception.

The composable branch needs a decision, because it produces no object. I could report `Unit::class` for it, since `Unit` is what it returns, but that would suggest that `Unit` can be requested like a view model. Null is more honest, so `FactoryDispatcher(0)`, which stores 13, reports a null `producedType`. So does any number outside 0 to 12, such as 14, because the map has no key for it and the `else` branch handles it. The new constructor cannot select that branch, which keeps its meaning simple: it always picks a factory.

Matching is by exact class. If one of the built classes has a more general supertype, asking for that supertype fails instead of choosing a subclass on the caller's behalf. Accepting supertypes would make the answer depend on entry order whenever two built classes share a parent, and view models may well share one. The constructor's KDoc states this rule so that the failure does not come as a surprise.

Some existing comments stop being accurate once a second constructor takes a single argument. The comment above the `ignored: Int` constructor speaks of "the single-argument constructor", the KDoc for the marker byte refers to "the one-argument form", and the comment in the `else` branch mentions "the one-argument constructor". All three have to name the `Int`-only constructor instead. Overload resolution itself is not a concern, since an `Int` and a `KClass` cannot be confused, and the bodies of both old constructors keep their assignments.

The main risk is that the map and `invoke` drift apart when someone adds or renumbers a kind, so that is what a test should pin down. For each kind from 0 to 12 it should invoke the dispatcher with a scope that can supply the arguments and check that the result's class equals `producedType`. It should also check that constructing from that class gives the same `kind` back, that 13 and 14 both report null, and that an unsupported class makes `canBuild` return false and the constructor throw. The note beside the map asks for both places to be updated together, but a comment alone cannot enforce that.

@@ -4,6 +4,10 @@
  * argument as a Scope and the second as a ParametersHolder. They pull constructor arguments out of
  * the scope and return a new instance of one class. Any other kind treats the arguments as a
  * Composer and an Int, runs a composable call and returns Unit.
+ *
+ * Kinds 0 to 12 can also be selected by the class they build instead of by number, and every
+ * instance reports the class it produces. The table that links the two is in the companion object
+ * and has to agree with the branches of invoke.
  */
 package app.factories
 
@@ -29,6 +33,7 @@
 import scope.Scope
 import quanovia.CameraSetupViewModel
 import speedtest.SpeedTestViewModel
+import kotlin.reflect.KClass
 
 class FactoryDispatcher : Function2<Any?, Any?, Any?> {
     /**
@@ -38,17 +43,34 @@
     @JvmField
     val kind: Int
 
-    // The single-argument constructor always selects the composable branch.
+    /**
+     * The class that invoke instantiates for this kind, or null when the kind selects the
+     * composable branch, which builds nothing.
+     */
+    val producedType: KClass<*>?
+        get() = factoryTypes[kind]
+
+    // The constructor that takes only an Int always selects the composable branch.
     constructor(ignored: Int) {
         kind = 13
     }
 
     /**
      * The marker byte is never read; it only gives this constructor a signature distinct from the
-     * one-argument form, so callers can choose any kind.
+     * form that takes only an Int, so callers can choose any kind.
      */
     constructor(kind: Int, marker: Byte) {
         this.kind = kind
+    }
+
+    /**
+     * Selects the factory branch that builds exactly the given class. Supertypes and subtypes of a
+     * built class do not match, and the composable branch cannot be selected this way.
+     *
+     * @throws IllegalArgumentException if no factory branch builds the class
+     */
+    constructor(type: KClass<*>) {
+        kind = requireNotNull(kindOf(type)) { "No factory kind builds ${type.java.name}" }
     }
 
     /**
@@ -148,7 +170,7 @@
             }
 
             else -> {
-                // Reached for kind 13 from the one-argument constructor and for any other kind
+                // Reached for kind 13 from the Int-only constructor and for any other kind
                 // outside 0 to 12.
                 val receiver = p1 as Composer
                 val it = p2 as Int
@@ -158,4 +180,40 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The class built by each factory kind. The keys are the branch numbers in invoke, so a
+         * new or renumbered branch has to be changed here as well. The map is lazy so that callers
+         * who only use numeric kinds do not load all of these classes.
+         */
+        private val factoryTypes: Map<Int, KClass<*>> by lazy {
+            mapOf(
+                0 to ConnectWithTimeout::class,
+                1 to CameraSetupViewModel::class,
+                2 to CameraConnector::class,
+                3 to ConnectionResolver::class,
+                4 to CameraViewModel::class,
+                5 to SpeedTestViewModel::class,
+                6 to SettingsViewModel::class,
+                7 to RegistrationIntroViewModel::class,
+                8 to DefaultLoginViewModel::class,
+                9 to SetupViewModel::class,
+                10 to PlaybackController::class,
+                11 to SessionController::class,
+                12 to UpdateViewModel::class,
+            )
+        }
+
+        /**
+         * Tells whether a dispatcher can be constructed for the given class. Only exact matches
+         * count, as in the constructor that takes a class.
+         */
+        @JvmStatic
+        fun canBuild(type: KClass<*>): Boolean = kindOf(type) != null
+
+        // Returns null when no factory branch builds the class.
+        private fun kindOf(type: KClass<*>): Int? =
+            factoryTypes.entries.firstOrNull { it.value == type }?.key
+    }
 }
